The image captcha dialog can only be submitted by tapping the send button. Typing the code and pressing the keyboard's action key does nothing useful: it hides the keyboard or moves focus, and the user still has to find and tap send. The dialog already offers to raise the keyboard for the code field, so this matters.

The keyboard's action key, and Enter on a hardware keyboard, should submit the code exactly as the send button does. An empty code should show the same toast. A non-empty code should reach the same listener with the same arguments, and fast repeats should be ignored the same way.

Today the only way to hand the typed captcha to the caller is the tv_send branch of onViewClicked. That branch reads etImageCode into imageCode. If the text is empty it shows the basic_enter_graphic_captcha toast. Otherwise it calls listener.onOkClicked(imageCode, tvSend). Nothing is attached to the editor action of etImageCode, so the action key on the soft keyboard gets whatever default the layout gives. That is probably hiding the keyboard for a last field, or moving focus. Either way the code is never submitted. The class also has showSoftInput to bring the keyboard up for this field, which makes the missing action key more noticeable.

I want the keyboard and the button to go through the same code. So I move the body of the send branch into one private method, submitImageCode. It reads the field, shows the toast for an empty code, and passes a non-empty code to the listener. The tv_send branch keeps its log line and then calls that method, so tapping send behaves exactly as before. The comment about empty codes and dismissal being left to the listener moves with the logic onto the new method.

For the keyboard side I attach an editor action listener to etImageCode in inflateView, next to the title bolding, where the bound views are known to exist. Butter Knife has an annotation for editor actions, and it would look tidier beside the @OnClick. But the binding class that routes onViewClicked lives in the source tree and would probably have to be changed to match. Registering the listener directly keeps the whole change inside this class. I use an anonymous TextView.OnEditorActionListener, in line with the anonymous TimerTask already used here, and it forwards to a small handler method.

I also set the field's IME options to IME_ACTION_DONE. Without that, the label on the action key depends on the layout and on whether another focusable view follows. The key could show Next and then never report an action I handle. This overrides any imeOptions the layout sets on this field. I accept that, because the key's only job now is to submit.

The handler, onImageCodeEditorAction, accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter, usually with IME_NULL as the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event and still return true for the up event, so the release cannot be handled a second time by the default behaviour. Any other action id returns false, which leaves the framework's default alone.

Fast repeats matter more on the keyboard than on the button, because a held Enter key or a double tap on Done can fire quickly. onViewClicked already drops taps with ClickUtil.isFastDoubleClick(), so the handler calls the same check before submitting. If it fires, the handler still returns true, so the event counts as consumed and does nothing. ClickUtil probably keeps one shared timestamp, so pressing Done and then tapping send straight away also counts as one submission, which is what I want.

Every event the handler accepts returns true, including the empty-code case that only shows the toast. Returning true for DONE keeps the soft keyboard open. That suits both outcomes. After an empty code the user keeps typing, and after a wrong code the caller will probably show setRequestMsg and expect a retry. Dismissing the dialog stays the listener's job, as it is for the button. The listener still receives tvSend as its second argument even when the keyboard triggered the submit. Callers that use that view, for example to disable it while a request is in flight, therefore see no difference.

Two examples. The user types "a3Kd" and presses Done. Today nothing reaches the listener and the keyboard probably closes. With the change, onOkClicked("a3Kd", tvSend) is called and the keyboard stays up. The user presses Done with the field empty. Today this is again silent. With the change the basic_enter_graphic_captcha toast appears and nothing is passed on, the same result as tapping send on an empty field.

Besides the handler, the other pieces are the two new imports, KeyEvent and EditorInfo, and the class header comment. That comment lists how input reaches onViewClicked, and it should now mention that the keyboard's action key submits the code the same way as the send button. Nothing public is renamed or removed. getArgumentsBundle, setOkClickedListener and the dismiss listener keep their signatures, so the activities that create this dialog compile and behave as they do now.

A test should pin down these cases. An IME_ACTION_DONE with text present calls the listener once with that text and tvSend. DONE with an empty field calls no listener and shows the toast. A hardware Enter pair (down, then up) produces exactly one call. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. Tapping send must still produce the same single listener call as before.

@@ -3,7 +3,8 @@
  * code to a caller-supplied listener. initOrRestoreState reads the type from the arguments.
  * inflateView may remap that type and uses it to pick the button label. setImageCode passes the
  * type, with the image, progress bar and retry text, to RetrofitLoadCaptchaImage to fetch a new
- * image. Butter Knife injects the view fields and routes clicks to onViewClicked. Callers can also
+ * image. Butter Knife injects the view fields and routes clicks to onViewClicked; the keyboard's
+ * action key submits the typed code the same way as the send button. Callers can also
  * clear the input, show a message line, raise the keyboard and observe dismissal.
  */
 package com.talbera.basic.dialog;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,15 @@
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tvDialogTitle.getPaint().setFakeBoldText(true);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the code the same
+        // way as the send button.
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onImageCodeEditorAction(actionId, event);
+            }
+        });
         // SIGN_IN keeps its type and labels the button for login. CAPTCHA becomes SMS when
         // var_login_method is 1 and MAIL for any other value, so the image is requested for the
         // configured login method. Any other type keeps both its value and the layout's default
@@ -152,15 +164,7 @@
             }
         } else if (id == R.id.tv_send) {
             Clog.d("RestorePwd", "click btn_send");
-            imageCode = etImageCode.getText().toString();
-            // An empty code only shows a toast and leaves the dialog open. A non-empty code goes
-            // to the listener along with the send button, and any dismissal is left to the
-            // listener.
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastHelper.show(requireActivity().getString(R.string.basic_enter_graphic_captcha));
-            } else {
-                if (listener != null) listener.onOkClicked(imageCode, tvSend);
-            }
+            submitImageCode();
         }
     }
 
@@ -168,6 +172,41 @@
         Clog.d("RestorePwd", "dialogLoadImage：" + type);
         RetrofitLoadCaptchaImage.dialogLoadImage(type, ivVerifyCode, pbProgressBar,
                 tvObtainAgain);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's action key. An empty code only shows a toast
+     * and leaves the dialog open. A non-empty code goes to the listener along with the send
+     * button, and any dismissal is left to the listener.
+     */
+    private void submitImageCode() {
+        imageCode = etImageCode.getText().toString();
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastHelper.show(requireActivity().getString(R.string.basic_enter_graphic_captcha));
+        } else {
+            if (listener != null) listener.onOkClicked(imageCode, tvSend);
+        }
+    }
+
+    /**
+     * Submits on DONE, SEND or GO, and on the key-down of a hardware Enter. The matching key-up
+     * and fast repeats are consumed without submitting; any other action is left to the default.
+     */
+    private boolean onImageCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return true;
+        }
+        Clog.d("RestorePwd", "editor action:" + actionId);
+        submitImageCode();
+        return true;
     }
 
     public void setOkClickedListener(OkClickedListener listener) {
